When GradientLineDrawer gets a target, scope or State value of the wrong type, drawing fails on a bare cast. The resulting exception doesn't say which kind was being drawn or which input was wrong. A mistyped kind is just as confusing, because it surfaces as a failed function cast.

Such failures should state the kind, the input at fault, the expected type and the type found. They should stay ClassCastExceptions, and a null target or null State value should be reported the same way instead of as a NullPointerException. Valid inputs must draw exactly as they do now.

The class holds target as Any? and only learns what it should be when invoke switches on kind. Each branch then casts: kinds 0, 1 and 2 cast target to State<*>, every other kind casts it to Function0<*>, and all of them cast scope to DrawScope. Kind 2 adds one more cast, from state.value to Number, inside the clipRect block. The constructor parameter for target accepts anything, so a wrong combination of kind and target compiles and only fails once the overlay is drawn.

What fails then is a plain Kotlin cast. Its message can name the two types involved, but it knows nothing about kind or about which input was being converted. The failure happens at draw time, probably far from the place that built the drawer, so the stack trace is unlikely to show who passed the wrong thing. The missing facts are all available in invoke, which makes this the right place to put them in the message.

The else branch deserves particular attention. It takes every kind that is not 0, 1 or 2, so a mistyped kind paired with a State ends in a complaint about Function0, which points the reader at the target when the kind is the real mistake. I could reject unknown kinds outright, but these lines don't say which values callers use for the NavigationDrawerKt.h routine, and refusing one of them would break working drawing. Keeping the branch open and printing the kind in the message exposes the mistake without that risk.

I replace each bare cast with a safe cast that throws a described exception when it yields null. Small private functions cover the State, the Function0, the DrawScope and the fraction, and they share one function that builds the message. Writing the text out in each branch would repeat the same sentence for the same State check three times, and the wordings would soon drift apart. Kotlin's require or check would be shorter, but they throw IllegalArgumentException or IllegalStateException. Staying with ClassCastException means that any code which already catches that type for a wrong object keeps working.

Take kind 2 with a State that holds the string "0.5". Today the cast to Number throws a ClassCastException that mentions String and Number but not the kind or the State. With the change the message reads "GradientLineDrawer kind 2 needs a Number as its State value, but got java.lang.String". With a Float of 0.5 and a height of 800, both the present and the new code compute a lineY of 400, so the band and the line land in the same place.

Null is the one case where the exception type changes. A hard cast of null to a non-null type throws NullPointerException today, whether the null is target itself or the value inside the State. A safe cast can't tell null from a wrong type, so both now take the same path and the message ends in "but got null". I think one exception type for one sort of mistake is easier to work with, and I document it on invoke. The scope parameter is declared as Any, so null doesn't arise there for Kotlin callers.

The fraction is still read inside the clipRect block, at the point where lineY is computed, so the State is still read while drawing. I read state.value once into a local, so the value that is checked is also the value that gets reported. The order of the checks in each branch stays target first and scope second, as the casts have it now. For kinds 0 and 1 I check only that target is a State, because its value is handed on unread.

A test should pin down the message for a wrong target under kind 0, a non-numeric State value under kind 2, and a State passed with a kind such as 5, where the text should name kind 5 and Function0. It should also assert ClassCastException for a null target. The target checks need no real canvas, because the target is examined before the scope.

@@ -29,17 +29,23 @@
      */
     constructor(state: State<*>, color: Long) : this(state, color, 2)
 
+    /**
+     * Draws the overlay that [kind] selects into [scope].
+     *
+     * @throws ClassCastException if [target] or [scope] does not have the type this kind needs, or
+     * if the State of kind 2 does not hold a Number. A null counts as a wrong type.
+     */
     override fun invoke(scope: Any): Any {
         return when (kind.toInt()) {
-            0 -> ModalBottomSheetKt.e(color, target as State<*>, scope as DrawScope)
-            1 -> WideNavigationRailKt.k(color, target as State<*>, scope as DrawScope)
+            0 -> ModalBottomSheetKt.e(color, requireState(), requireDrawScope(scope))
+            1 -> WideNavigationRailKt.k(color, requireState(), requireDrawScope(scope))
             2 -> {
-                val state = target as State<*>
-                val drawScope = scope as DrawScope
+                val state = requireState()
+                val drawScope = requireDrawScope(scope)
                 // Clips to the canvas bounds so the band and line never paint outside the scope.
                 drawScope.clipRect {
                     // A soft band that ends in a thin line at the state's fraction of the height.
-                    val lineY = drawScope.size.height * (state.value as Number).toFloat()
+                    val lineY = drawScope.size.height * requireFraction(state)
                     // The gradient's middle stop falls halfway between startY and endY, 25dp above
                     // the line, so the band glows mostly above it. At height 800 and fraction 0.5
                     // the line is at 400px. Outside the gradient range the clamped ends stay
@@ -65,7 +71,32 @@
                 }
                 Unit
             }
-            else -> NavigationDrawerKt.h(color, target as Function0<*>, scope as DrawScope)
+            // Every kind other than 0, 1 and 2 lands here, so a mistyped kind shows up as a failed
+            // target check whose message names that kind.
+            else -> NavigationDrawerKt.h(color, requireFunction(), requireDrawScope(scope))
         }
     }
+
+    private fun requireState(): State<*> =
+        target as? State<*> ?: throw mismatch("target", "a State", target)
+
+    private fun requireFunction(): Function0<*> =
+        target as? Function0<*> ?: throw mismatch("target", "a Function0", target)
+
+    private fun requireDrawScope(scope: Any): DrawScope =
+        scope as? DrawScope ?: throw mismatch("scope", "a DrawScope", scope)
+
+    private fun requireFraction(state: State<*>): Float {
+        val value = state.value
+        val number = value as? Number ?: throw mismatch("State value", "a Number", value)
+        return number.toFloat()
+    }
+
+    /** Describes an input of the wrong type together with the kind that was being drawn. */
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "GradientLineDrawer kind $kind needs $expected as its $role, but got $found"
+        )
+    }
 }
